The notification settings are stored under a handful of preference keys: the user's wish, the explicit-decision flag, the two permission-prompt flags, the daily reminder switch and the reminder hour. Every method reads them with its own literal key and its own default. The user's wish defaults to on, the hour to 18, and the rest to off, and those defaults are retyped at each read, including the hour the caller may leave out. If one read drifts, different code paths silently disagree about a fresh install. Each setting's default should be stated once, and behaviour and stored data must stay exactly as they are.

The plugin keeps all of its state in one SharedPreferences file, and the settings half of that state is read in many places. `desiredEnabled` is read with a default of `true` in `clearState`, `validBinding`, `initialPermissionEligible`, `statusData` and `configure`. `askedPermission` is read with `false` in `initializePreference`, `clearState`, `canAskPermission`, `initialPermissionEligible` and `statusData`. `explicitDecision` and `automaticPermissionAttempted` each appear in three of those with `false`. `dailyReminder` is read with `false` in `statusData` and `scheduleDaily`. `reminderHour` is read with `18` in `statusData`, `configure` and `scheduleDaily`, and `configure` also uses `18` as the fallback when JavaScript omits the hour.

Each of these calls spells out both the key and the default. The defaults are not arbitrary. Missing `desiredEnabled` has to mean "the user never opted out", which is why a fresh install gets the automatic prompt. Missing `askedPermission` has to mean "never prompted", which is what `canAskPermission` relies on. A comment in `statusData` even records that 18 is "the same default configure and scheduleDaily use". That invariant is held together only by those three places happening to type the same number.

The weakness is easy to describe. If one read someday says `getBoolean("desiredEnabled", false)`, or `getInt("reminderHour", 19)`, nothing fails to compile and no single method looks wrong. But `statusData` would then report a different state to JavaScript than `validBinding` enforces, or the status screen would show one hour while `scheduleDaily` fires at another. A misspelled key would read a default forever. So I want one reader per setting, each naming its key and default once, and every existing read routed through it.

I add small static readers next to `prefs`, because that is where the file already keeps its tiny static helpers over the preferences file. They are `desiredEnabled`, `explicitDecision`, `askedPermission`, `automaticPermissionAttempted`, `dailyReminder` and `reminderHour`, each taking a `SharedPreferences`, plus a `DEFAULT_REMINDER_HOUR` constant of 18. I make them package-private like `prefs`, so the workers could adopt them later. I do not touch the workers now.

The readers take the `SharedPreferences` rather than a `Context` on purpose. Several call sites already hold one: `state` in `clearState`, `validBinding`, `initialPermissionEligible` and `statusData`, and `before` in `configure`. `clearState` and `configure` deliberately read a specific snapshot around their own commits, so forcing a fresh `prefs(context)` lookup inside the helper would blur that. Where the code currently writes `prefs(context).getBoolean(...)` inline, as in `canAskPermission` and `scheduleDaily`, it becomes `askedPermission(prefs(getContext()))` or `dailyReminder(prefs(context))`, which is equivalent.

I considered a different shape: string constants for the keys and leaving the `getBoolean` calls in place. That removes typos in keys but leaves every default duplicated, and the defaults are the part carrying meaning. I also considered one accessor object wrapping the whole file. That is heavier than this plugin needs and would change how `clearState` snapshots values before `.clear()`. Per-setting readers fix the actual duplication with the least disturbance.

I keep the scope to these six settings. The binding fields stay as they are: `enabled`, `playerId` and `tokenHash`. They are not settings with a meaningful default; an empty string or `false` just means "no binding". The writes also stay untouched. `putBoolean("desiredEnabled", ...)` and the other puts keep their literal keys, so the stored format is byte for byte the same. Nothing that saved data or the workers rely on moves.

One subtle spot is the `configure` fallback `call.getInt("reminderHour", 18)`. That is the default for a JavaScript argument, not a stored read. It is still the same value the status comment promises, so it becomes `DEFAULT_REMINDER_HOUR` too. The `dailyReminder` fallback for the call argument is `true`, while the stored default is `false`. Those are genuinely different defaults for different things, so `call.getBoolean("dailyReminder", true)` stays as it is.

Inside `configure` a local variable is already named `reminderHour`, and I want to call the reader `reminderHour(before)` right next to it. Java keeps methods and variables in separate namespaces, so `reminderHour != reminderHour(before)` compiles and means exactly what it says. I accept that rather than giving the reader an awkward name that no longer mirrors its key.

The migration in `initializePreference` reads `askedPermission` to seed `automaticPermissionAttempted`, with the same `false` default, so it goes through the reader as well. Its read of `enabled` is a binding field and stays literal, as does the same read in `validBinding`.

Two comments need attention. The `statusData` comment about "18 is the default hour" becomes a statement that the hour falls back to the shared default that `configure` and `scheduleDaily` also use. The new readers get a short comment stating the rule: `desiredEnabled` starts true, every other flag starts false, and the hour starts at the default. The `scheduleDaily` example comment about hour 18 at 17:00 and 19:30 stays correct, because the default is unchanged.

Some examples show the values stay the same. On a fresh install with an empty file, `statusData` today reports `desiredEnabled` true, `explicitDecision` false, `automaticPermissionAttempted` false and `reminderHour` 18. Through the readers it reports true, false, false and 18, since the defaults are the ones copied from the replaced calls. With a stored `reminderHour` of 7, `statusData` reports 7 before and after. If `configure` is called with `reminderHour` 7 and the same player and token, `hourChanged` is `7 != 7`, which is false, in both versions, so the daily work is kept with `KEEP`. If JavaScript omits the hour, `configure` today reads 18 from the call. Afterwards it reads `DEFAULT_REMINDER_HOUR`, which is 18.

Edge cases mostly come down to evaluation order, and that is preserved. In `initialPermissionEligible` the chain still short-circuits in the same sequence: desired, explicit, automatic, asked, then permission state, then `canAskPermission`. `statusData` still calls `validBinding` first, so a stale token is cleared before the flags are read. `clearState` still reads its four values after `initializePreference` and before `.clear()`. The helpers never write, so no new commit can fail and no new exception path appears.

A test should pin that the observable defaults did not move. Status on an empty preferences file should return desired true, explicit false, automatic false and hour 18. `configure` without `reminderHour` should store 18 and report it back. A `clear` after an explicit opt-out should still carry `desiredEnabled` false and `explicitDecision` true. The existing work-state assertions on `DAILY_WORK` and `CHECK_WORK` should keep passing unchanged, because scheduling reads the same values through the readers.

@@ -81,6 +81,36 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // Fallback hour for both stored state and a configure call that omits reminderHour.
+    static final int DEFAULT_REMINDER_HOUR = 18;
+
+    // Every read of a stored setting goes through one of these, so each key and its default are
+    // written once. A missing desiredEnabled means the user never opted out; every other flag
+    // starts false, and the hour starts at DEFAULT_REMINDER_HOUR. Writes keep their literal keys.
+    static boolean desiredEnabled(SharedPreferences state) {
+        return state.getBoolean("desiredEnabled", true);
+    }
+
+    static boolean explicitDecision(SharedPreferences state) {
+        return state.getBoolean("explicitDecision", false);
+    }
+
+    static boolean askedPermission(SharedPreferences state) {
+        return state.getBoolean("askedPermission", false);
+    }
+
+    static boolean automaticPermissionAttempted(SharedPreferences state) {
+        return state.getBoolean("automaticPermissionAttempted", false);
+    }
+
+    static boolean dailyReminder(SharedPreferences state) {
+        return state.getBoolean("dailyReminder", false);
+    }
+
+    static int reminderHour(SharedPreferences state) {
+        return state.getInt("reminderHour", DEFAULT_REMINDER_HOUR);
+    }
+
     // Lowercase hex SHA-256, always 64 characters; a byte of -1 formats as "ff" because %02x
     // treats a Byte as unsigned. The checked exception comes from MessageDigest.getInstance.
     static String hash(String value) throws Exception {
@@ -123,8 +153,7 @@
             if (!state.edit()
                     .putBoolean("desiredEnabled", preserved)
                     .putBoolean("explicitDecision", preexisting)
-                    .putBoolean("automaticPermissionAttempted",
-                            state.getBoolean("askedPermission", false))
+                    .putBoolean("automaticPermissionAttempted", askedPermission(state))
                     .commit()) {
                 // commit reports write failure as false; throwing lets each caller's catch reject
                 // the JavaScript call.
@@ -149,11 +178,10 @@
             // Migrating first ensures the four carried values are the migrated ones, not defaults.
             initializePreference(context);
             final SharedPreferences state = prefs(context);
-            final boolean asked = state.getBoolean("askedPermission", false);
-            final boolean desired = state.getBoolean("desiredEnabled", true);
-            final boolean explicit = state.getBoolean("explicitDecision", false);
-            final boolean automatic =
-                    state.getBoolean("automaticPermissionAttempted", false);
+            final boolean asked = askedPermission(state);
+            final boolean desired = desiredEnabled(state);
+            final boolean explicit = explicitDecision(state);
+            final boolean automatic = automaticPermissionAttempted(state);
             // SharedPreferences applies clear before any puts in the same editor, so the re-added
             // keys survive the commit.
             if (!state.edit()
@@ -176,7 +204,7 @@
             final SharedPreferences state = prefs(context);
             // enabled holds the app-level permission as it was at configure time; the user's wish
             // and that permission must both be true.
-            if (!state.getBoolean("desiredEnabled", true)
+            if (!desiredEnabled(state)
                     || !state.getBoolean("enabled", false)) {
                 return false;
             }
@@ -225,7 +253,7 @@
         // decides: after one denial it is true, so one more request is allowed; after a second
         // denial it is false.
         if (current == PermissionState.PROMPT
-                && !prefs(getContext()).getBoolean("askedPermission", false)) {
+                && !askedPermission(prefs(getContext()))) {
             return true;
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -236,10 +264,10 @@
     // nothing was attempted before, and the system still shows a plain prompt.
     private boolean initialPermissionEligible() {
         final SharedPreferences state = prefs(getContext());
-        return state.getBoolean("desiredEnabled", true)
-                && !state.getBoolean("explicitDecision", false)
-                && !state.getBoolean("automaticPermissionAttempted", false)
-                && !state.getBoolean("askedPermission", false)
+        return desiredEnabled(state)
+                && !explicitDecision(state)
+                && !automaticPermissionAttempted(state)
+                && !askedPermission(state)
                 && getPermissionState("notifications") == PermissionState.PROMPT
                 && canAskPermission();
     }
@@ -256,15 +284,14 @@
             // so the result is "denied".
             final String permission = appEnabled ? "granted"
                     : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && !state.getBoolean("askedPermission", false)
+                            && !askedPermission(state)
                             && current != PermissionState.DENIED
                             && current != PermissionState.PROMPT_WITH_RATIONALE ? "prompt" : "denied";
             final JSObject out = new JSObject();
             out.put("permission", permission);
-            out.put("desiredEnabled", state.getBoolean("desiredEnabled", true));
-            out.put("explicitDecision", state.getBoolean("explicitDecision", false));
-            out.put("automaticPermissionAttempted",
-                    state.getBoolean("automaticPermissionAttempted", false));
+            out.put("desiredEnabled", desiredEnabled(state));
+            out.put("explicitDecision", explicitDecision(state));
+            out.put("automaticPermissionAttempted", automaticPermissionAttempted(state));
             // Both ask flags are forced false once notifications are already on.
             out.put("canAskPermission", !appEnabled && canAskPermission());
             out.put("initialPermissionEligible",
@@ -274,10 +301,11 @@
             out.put("enabled", bound && permitted(getContext(), CHANNEL));
             out.put("dailyReminder",
                     bound
-                    && state.getBoolean("dailyReminder", false)
+                    && dailyReminder(state)
                             && permitted(getContext(), DAILY_CHANNEL));
-            // 18 is the default hour, the same default configure and scheduleDaily use.
-            out.put("reminderHour", state.getInt("reminderHour", 18));
+            // Falls back to DEFAULT_REMINDER_HOUR, the same default configure and scheduleDaily
+            // use.
+            out.put("reminderHour", reminderHour(state));
             return out;
         }
     }
@@ -359,7 +387,7 @@
                 final boolean explicit = call.getBoolean("explicitDecision", false);
                 final boolean enabled = explicit
                         ? call.getBoolean("enabled", false)
-                        : before.getBoolean("desiredEnabled", true);
+                        : desiredEnabled(before);
                 if (explicit
                         && !before.edit()
                                 .putBoolean("desiredEnabled", enabled)
@@ -375,7 +403,7 @@
                     return;
                 }
                 final String playerId = call.getString("playerId", "");
-                final int reminderHour = call.getInt("reminderHour", 18);
+                final int reminderHour = call.getInt("reminderHour", DEFAULT_REMINDER_HOUR);
                 // playerId must be 36 characters of lowercase hex or dashes (UUID shape), and the
                 // hour must be 0 to 23.
                 if (!playerId.matches("[a-f0-9-]{36}")
@@ -394,8 +422,7 @@
                 // the new values are written.
                 final boolean reset = !playerId.equals(before.getString("playerId", ""))
                         || !newHash.equals(before.getString("tokenHash", ""));
-                final boolean hourChanged =
-                        reminderHour != before.getInt("reminderHour", 18);
+                final boolean hourChanged = reminderHour != reminderHour(before);
                 if (reset) clearState(getContext());
                 final boolean permission =
                         NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
@@ -437,7 +464,7 @@
 
     static void scheduleDaily(Context context, boolean update) {
         // Any failed precondition removes the pending reminder instead of scheduling one.
-        if (!validBinding(context) || !prefs(context).getBoolean("dailyReminder", false)
+        if (!validBinding(context) || !dailyReminder(prefs(context))
                 || !permitted(context, DAILY_CHANNEL)) {
             WorkManager.getInstance(context).cancelUniqueWork(DAILY_WORK);
             return;
@@ -445,7 +472,7 @@
         // Targets today at the stored hour. With hour 18, at 17:00 the delay is 1 hour; at 19:30
         // the 18:00 time has passed, so it moves to tomorrow and the delay is 22.5 hours.
         final Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, prefs(context).getInt("reminderHour", 18));
+        next.set(Calendar.HOUR_OF_DAY, reminderHour(prefs(context)));
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
